Opening the add-camera guide can crash the app after Android has killed and restored it. If the process dies while the guide is open, the guide's result comes back to a restored screen with nobody waiting for it. The next request for Wi-Fi info may then receive that old result while it is still being set up, and it fails with a NullPointerException instead of opening the guide. We want the guide to open normally in that case. The old result must not reach the new caller, and ordinary requests must behave as they do today.

startForWifiInfo registers a callback with the activity's result registry under a key made of "ActivityResultHelper#" and a counter, then launches the guide. The callback needs the launcher so that it can unregister itself, so the launcher sits in an AtomicReference that is filled with whatever register returns. That only works if the callback never runs before register has returned.

The registry does not promise that. It saves its keys with the activity's state, and when a result arrives for a key with no callback, it keeps the result as pending. When something later registers that same key, the registry hands over the pending result from inside register. At that moment launcher.set has not happened, launcher.get() is null, and the unregister call throws. The result code is only checked after that call, so a cancelled guide crashes in the same way as a successful one.

The keys can repeat because the counter lives in memory only. Suppose it starts at zero, as it probably does: the first request in a process uses "ActivityResultHelper#1". The process dies while the guide is open, the user finishes the guide, and the restored activity holds a pending result for that key. The user asks again, the new process also builds "ActivityResultHelper#1", and under the present lines the app crashes before launch is reached. Under the new lines the callback sees that it has no launcher yet and returns, register completes, and the guide opens. When the user then picks a network, RESULT_OK and its intent reach onResult as usual.

Dropping the old result is deliberate. Passing it on would avoid the crash too, but the camera tab asks for Wi-Fi info in two places with different callbacks, one of which saves what it gets. A leftover says nothing about which of them asked for it, so it could end up in the wrong one. The caller would also receive an answer before the guide had even opened, and then perhaps a second one. One request should give at most one answer, and that answer should come from the guide it opened.

I also considered making the keys unique across processes, for instance with a random part. That would prevent the collision, but the abandoned result would then stay in the registry's saved state with no key ever claiming it. With the counter kept, registering the repeated key takes the leftover out of the registry, and the callback throws it away. It also makes the callback correct by its own logic and not dependent on how the key happens to be built.

To express this I replace the AtomicReference with a small private class, ResultRequest, which is both the callback and the holder of the launcher. A null launcher field then has one clear meaning: register has not returned, so whatever arrives belongs to an earlier process. A plain field is enough, since registering and delivering results should both happen on the main thread. A null check inside the lambda would be shorter, but it would look like a defensive guard when it is really the rule that separates old results from new ones.

The ordinary path keeps its order: unregister first, then check for RESULT_OK and a non-null intent, then invoke onResult. The signature of startForWifiInfo is unchanged, so its callers need no attention. One small shift is that the route intent is now built before the registration, so a route that fails to resolve no longer leaves a registered callback behind; the exception itself still reaches the caller. A result whose process died is still lost to the caller that asked for it, because that callback died too, and the user has to go through the guide again.

A test should use a registry restored with a pending result under the key that the next request will build. It should check that startForWifiInfo does not throw, that onResult is not invoked with the leftover, and that the guide is launched. A following RESULT_OK should then invoke onResult exactly once with the new intent. The same setup with a cancelled leftover is worth covering, as is a plain request with no leftover at all, where a cancelled result must leave onResult untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -11,7 +13,6 @@
 import com.xiaojinzi.component.Component;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import callback.BitmapCallback;
 
@@ -52,23 +53,46 @@
 
     /**
      * Opens the add-camera guide; when it returns RESULT_OK, onResult gets its result intent, which
-     * holds the chosen Wi-Fi under "device_wifi_info".
+     * holds the chosen Wi-Fi under "device_wifi_info". A result left over from a guide that an
+     * earlier process opened is dropped.
      */
     public static void startForWifiInfo(BaseActivity activity, BitmapCallback<Intent> onResult) {
-        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
-        launcher.set(activity.getActivityResultRegistry().register(
-                "ActivityResultHelper#" + REQUEST_COUNT.incrementAndGet(),
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    launcher.get().unregister();
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        onResult.invoke(result.getData());
-                    }
-                }));
-        launcher.get().launch(routeIntent(activity, "app/device_guide"));
+        new ResultRequest(onResult).start(activity, routeIntent(activity, "app/device_guide"));
     }
 
     private static Intent routeIntent(Activity activity, String hostAndPath) {
         return new Intent(activity, Component.getRouterBean(hostAndPath).getTargetClass());
     }
+
+    /** Opens one screen for its result and passes on only the result of that opening. */
+    private static final class ResultRequest implements ActivityResultCallback<ActivityResult> {
+
+        private final BitmapCallback<Intent> onResult;
+        /** Null until the registration is complete. */
+        private ActivityResultLauncher<Intent> launcher;
+
+        ResultRequest(BitmapCallback<Intent> onResult) {
+            this.onResult = onResult;
+        }
+
+        void start(BaseActivity activity, Intent intent) {
+            launcher = activity.getActivityResultRegistry().register(
+                    "ActivityResultHelper#" + REQUEST_COUNT.incrementAndGet(),
+                    new ActivityResultContracts.StartActivityForResult(), this);
+            launcher.launch(intent);
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // The count restarts with the process, so a restored registry may hold a pending
+            // result under the same key; it is delivered before register() returns.
+            if (launcher == null) {
+                return;
+            }
+            launcher.unregister();
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                onResult.invoke(result.getData());
+            }
+        }
+    }
 }
